When loading the content units or the favorite stats of a course fails, the content unit list has no way to deal with it: the error goes unhandled, which by default crashes the app, and the data can only be requested again by building a new view model. The screen should be able to learn which of the two loads failed and why, and to ask for another attempt that loads only what failed. Whatever did load must stay in place. A failed load should no longer surface as an unhandled exception.

The view model subscribes to one repository stream for the units and one for the favorite stats. Each subscription passes only a success lambda to `subscribe`. In RxJava 2 that means an `onError` has no consumer, so the library wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. Because `observeOn(AndroidSchedulers.mainThread())` delivers the signal on the main thread, the default outcome on Android is a crash, unless the app installs its own hook.

There is a second gap behind the first. A stream that ends in an error is finished and never emits again, and both subscriptions are made only in `init`. Even if a global hook swallowed the exception, the screen would keep an incomplete state with no means of asking again. Handling the error and offering a retry therefore belong together, since a message without a second attempt leaves the user stuck.

The two loads are independent, because each merges its own fields into `state` and publishes the result. One can fail while the other succeeds, so a single failed flag would be too coarse: a retry would have to run both loads. I record failures per part instead, in a map from `LoadPart` to the `Throwable`. The keys tell the retry what to load, and the values give the screen the cause, which matters for choosing a message and for reporting.

The class already uses `SingleLiveEvent` for taps, and that would be the obvious carrier for an error too. It fits poorly here, because a failed load is a condition that lasts until someone retries, not a moment. A recreated view should still find out that the favorites are missing. A plain `MutableLiveData`, like `observableState`, keeps its value for a new observer, so `loadErrors` uses that type.

I also considered adding the failure to `ContentUnitListViewState`. That class is declared elsewhere, and every consumer of the state would then receive a new emission for each failure. A separate `loadErrors` leaves the content of `observableState` and the moments at which it is set as they are for successful loads. The failure handler touches neither `state` nor `observableState`, so units that have already arrived remain published.

RxJava's own `retry` operator would be another route, but it resubscribes at once and without asking. A persistent failure, such as a broken query, would then loop on the io scheduler. The user's decision is a better trigger, so `retryFailedLoads` is a public function, to be called from the main thread like the two click functions. To make it possible, the body of `init` becomes `loadUnits` and `loadFavoriteStats`, which `init` calls in the same order as before.

Those functions can run after construction, so `pcode` and `contentType` have to become private properties. The parameter order and types stay the same, so the generated code that calls the constructor with `pcode`, `contentType` and `repo` still compiles, as does the fragment's call to `provideFactory`. `loadErrors` has to be declared above `init`, because Kotlin runs initializers in textual order and a load started there may write to it.

Take a course whose units load as a list of 12 quizzes while the favorite stats fail with an `IOException`. Under the present lines the state with 12 units is set, and then the exception reaches the global hook and normally ends the process. Under the new lines the same 12 units are set and `loadErrors` becomes a map with one entry, `FAVORITES` to that `IOException`. Calling `retryFailedLoads` sets `loadErrors` to an empty map and subscribes only to the favorite stats. If they now arrive with `numTotal` 5, `numAnswered` 3 and `numWrong` 1, the published state has the 12 units and the counts 5, 3 and 1.

If both loads fail, the second failure must not overwrite the first. `onLoadFailed` adds its entry to the current map, so the result holds `UNITS` and `FAVORITES`, and one retry starts both. No lock is needed for that read and write, since both streams deliver on the main thread. With the present lines, the first of those two errors would already have gone to the global hook.

The order inside `retryFailedLoads` matters. It reads the failed keys, clears `loadErrors` and only then subscribes, so a load that fails again immediately is not wiped out by a late clear. Clearing first also covers a double tap: the second call finds an empty map and returns, so no part is subscribed to twice. Before any failure `loadErrors` has no value at all, which `orEmpty` treats like an empty map, so a retry does nothing then either. Subscriptions made by a retry go into the same `compositeDisposable`, so they are cleared with the others.

One consequence needs care. Once an error consumer exists, a failure no longer announces itself by crashing, so the fragment has to observe `loadErrors` and offer the retry; until it does, a failed load just leaves its part missing. For stream types such as `Observable` or `Flowable`, an exception thrown inside the success lambda, for example by an observer of `observableState`, also reaches the error consumer. Passing the `Throwable` along keeps such a case diagnosable. Which stream types the repository returns still has to be checked, but the subscribe call with two lambdas exists on all the RxJava types that emit a value.

Tests should use a fake repository and immediate schedulers. They should pin down that a stats failure leaves the units published and records only `FAVORITES`, and that a units failure records `UNITS` for both content types. They should also check that two failures are both kept, that a retry resubscribes only to the failed stream and empties `loadErrors`, and that a retry which fails again records the new error. A last case should call `retryFailedLoads` with nothing failed and expect no further repository calls.

@@ -4,7 +4,8 @@
  * injection: Factory receives pcode and contentType, and provideFactory wraps it for
  * ViewModelProvider. In init, two repository streams run on the io scheduler and deliver on the
  * main thread. Each merges its part into state and posts the whole state, so observers can get
- * units and favorite counts in either order. onCleared clears the subscriptions.
+ * units and favorite counts in either order. A stream that fails is recorded in loadErrors, and
+ * retryFailedLoads subscribes to it again. onCleared clears the subscriptions.
  */
 package de.elvetra.ui.learn_unit.content
 
@@ -26,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class ContentUnitListViewModel @AssistedInject constructor(
-    @Assisted pcode: String,
-    @Assisted contentType: ContentType,
+    @Assisted private val pcode: String,
+    @Assisted private val contentType: ContentType,
     val repo: QuizRepository
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
@@ -36,6 +37,13 @@
     val clickedFavoritesItem = SingleLiveEvent<ContentType>()
 
     val observableState: MutableLiveData<ContentUnitListViewState> = MutableLiveData()
+
+    /**
+     * The parts whose last load failed, each with its error. Has no value before the first failure
+     * and becomes empty when a retry starts. Parts that did load stay in observableState.
+     */
+    val loadErrors: MutableLiveData<Map<LoadPart, Throwable>> = MutableLiveData()
+
     /**
      * Both subscriptions merge into this copy. Because both deliver on the main thread, their
      * read, copy and write steps never interleave.
@@ -43,42 +51,63 @@
     private var state = ContentUnitListViewState.emptyState()
 
     init {
-        // Only the source of units depends on the content type; favorite stats load the same way
-        // for both.
+        loadUnits()
+        loadFavoriteStats()
+    }
+
+    /**
+     * Only the source of units depends on the content type; favorite stats load the same way for
+     * both.
+     */
+    private fun loadUnits() {
         when (contentType) {
             ContentType.QUIZ -> {
                 compositeDisposable.add(repo.loadQuizzesForCourse(pcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { quizzes ->
+                    .subscribe({ quizzes ->
                         state = state.copy(units = quizzes)
                         observableState.value = state
-                    })
+                    }, { error ->
+                        onLoadFailed(LoadPart.UNITS, error)
+                    }))
             }
             ContentType.FLASHCARD -> {
                 compositeDisposable.add(repo.loadFlashcardStacksForCourse(pcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { flashcardStacks ->
+                    .subscribe({ flashcardStacks ->
                         state = state.copy(units = flashcardStacks)
                         observableState.value = state
-                    })
+                    }, { error ->
+                        onLoadFailed(LoadPart.UNITS, error)
+                    }))
             }
         }
+    }
 
-        // numTotal, numAnswered and numWrong become the three favorite counts; a numTotal above
-        // zero makes the adapter show the header row.
+    /**
+     * numTotal, numAnswered and numWrong become the three favorite counts; a numTotal above zero
+     * makes the adapter show the header row.
+     */
+    private fun loadFavoriteStats() {
         compositeDisposable.add(repo.loadFavoriteStatsForCourse(pcode, contentType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stats ->
+            .subscribe({ stats ->
                 state = state.copy(
                     favoriteItemsCount = stats.numTotal,
                     answeredFavoriteItemsCount = stats.numAnswered,
                     wrongAnsweredFavoriteItemsCount = stats.numWrong
                 )
                 observableState.value = state
-            })
+            }, { error ->
+                onLoadFailed(LoadPart.FAVORITES, error)
+            }))
+    }
+
+    private fun onLoadFailed(part: LoadPart, error: Throwable) {
+        loadErrors.value = loadErrors.value.orEmpty() + (part to error)
     }
 
     override fun onCleared() {
@@ -96,6 +125,27 @@
 
     fun onFavoritesItemClicked(contentType: ContentType) {
         clickedFavoritesItem.value = contentType
+    }
+
+    /**
+     * Loads the parts listed in loadErrors again and does nothing if there are none. Like the
+     * click functions, this must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failedParts = loadErrors.value.orEmpty().keys
+        if (failedParts.isEmpty()) return
+
+        // Cleared before subscribing, so that a load failing again right away is not lost and a
+        // second tap does not start the same load twice.
+        loadErrors.value = emptyMap()
+        if (LoadPart.UNITS in failedParts) loadUnits()
+        if (LoadPart.FAVORITES in failedParts) loadFavoriteStats()
+    }
+
+    /** The parts of the view state that are loaded independently of each other. */
+    enum class LoadPart {
+        UNITS,
+        FAVORITES
     }
 
     @AssistedFactory
